The confirm step in these landing page tests clicks whatever dialog Robolectric saw last, even one that was already dismissed earlier in the test. A step that should have asked but did not can pass on a stale dialog. The repeat APK download case also never checks that it did not ask a second time. Both checks should be sharpened so they rely on a dialog that is actually showing.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without looking at it. That helper returns the most recent dialog ever shown, not the one showing now. Within one test, an earlier dialog that the page already dismissed stays "latest" until a new one replaces it. Suppose a later step should have raised its own dialog but did not. `confirm()` would then click the stale dialog's button again, and the test would go on as if the page had asked. If no dialog was ever shown, the failure is a bare NullPointerException from `getButton`, which says nothing about what went wrong.

The fix is to make `confirm()` insist on a live dialog. It should check that the latest dialog is non-null and still `isShowing()`, with messages that say which of the two failed. Then it clicks and idles as before. It should also return the dialog it clicked. Callers that ignore the result keep compiling, and tests that care can compare instances afterwards. I prefer this to tracking dialog counts. The dialog instance plus its showing flag is what tells a fresh dialog apart from one that was already answered.

The second weakness is in `pageDownloadAsksThenEnqueuesByState`. After the first APK download is confirmed, the button state is 1, and a repeat page download of the same URL is expected to toast "已添加下载管理器中" and enqueue nothing. The test checks the toast and the request count, but not that no new "是否下载该应用？" dialog appeared alongside the toast. Asking twice for a download that is already running is exactly the kind of regression this case exists to catch. I keep the dialog that `confirm()` returns. After the repeat download I assert that `getLatestAlertDialog()` is still that same instance. That holds only if no new dialog was shown, and the comment above the step should say that it neither enqueues nor asks again.

For example, with apk set to "http://h/d/com.y.apk", the first `pageDownload(apk)` shows the ask dialog. `confirm()` now sees it showing, clicks it, and returns it, and requests() becomes 1. The repeat `pageDownload(apk)` leaves requests() at 1, shows the toast, and the latest dialog is still the confirmed one, so `assertSame` passes. If the page instead asked again, the latest dialog would be a new instance and the test would fail at that point, where today it passes.

The other users of `confirm()` keep their behaviour, provided the page really shows the dialog they expect. `sslErrorAsksOnlyWithChooseDialog` confirms right after the SSL error with chooseDialog set. `handleUriRoutesTelHttpAppScheme` confirms right after a page download of an APK, and no earlier dialog exists in that test. In both, the dialog they click must now be showing at that moment, which is what their comments already claim. The Javadoc of `confirm()` needs updating to describe the new precondition and the returned dialog. No other assertion is loosened or removed.

@@ -94,12 +94,18 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
     /**
-     * The looper is idled after the click so work posted by the dialog runs before the next
+     * Clicks the positive button of the dialog that is showing right now, never a stale one left
+     * over from an earlier step, and returns that dialog so callers can compare it later. The
+     * looper is idled after the click so work posted by the dialog runs before the next
      * assertion.
      */
-    private void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private AlertDialog confirm() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("latest dialog is no longer showing", d.isShowing());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     @Test
@@ -212,13 +218,14 @@
         pageDownload(apk);
         assertEquals("是否下载该应用？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(0, requests());
-        confirm();
+        AlertDialog asked = confirm();
         assertEquals(1, requests());
         // After confirming, state 1 makes a repeat page download of the same URL toast instead of
-        // enqueuing again.
+        // enqueuing again or asking a second time.
         assertEquals(1, button().getState());
         pageDownload(apk);
         assertEquals("已添加下载管理器中", ShadowToast.getTextOfLatestToast());
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, requests());
         // The button press still enqueues a second request.
         button().performClick();
